A caller using this stream cannot tell whether the pipe side is finished or just has nothing buffered yet. `available()` returns 0 in both cases. The only way to detect the end today is a `read()`, and that may block waiting for data. Add a non-blocking `isAtEnd()` check. It should report end of stream only when the selected side is drained and its owner has reached eof.

Today `available()` takes the pipe lock, picks the primary or secondary side, and asks that side's buffer how many bytes it holds. When the count is zero or below, it sets the result to -1 if `side.owner.eof` is true and to 0 otherwise. The final return then maps every non-positive value to 0. So the class already works out the difference between "drained and finished" and "momentarily empty", then throws it away.

That leaves a caller who polls the stream with one option: call `read`. The side's read can block and throw `InterruptedException`, so a consumer that wants to multiplex several pipes, or just stop cleanly once the producer is finished, has no safe way to ask.

I don't want to change what `available()` returns. Returning -1 there would break the `InputStream` contract, and any caller treating the value as a byte count would misbehave. So the lock-holding logic moves into a private helper, `sideAvailable()`. It returns the positive count, 0 for an empty but live side, or -1 for an empty side whose owner is at eof. `available()` keeps its closed check and clamps the helper's result to 0 as before. A new public `isAtEnd()` returns true when the stream is already marked closed, and otherwise returns whether the helper yields -1. I'm not copying the locking block a second time, because two copies of the side selection and the "piped to null" check would drift. The helper keeps the null-connection check before the lock and the `IllegalStateException` message unchanged.

Some examples, with the side holding 0 bytes and `owner.eof` true: `available()` returns 0 now and still returns 0, and `isAtEnd()` returns true. With 0 bytes and `owner.eof` false, both calls give 0 and false. With 5 bytes buffered and `owner.eof` true, `available()` returns 5 and `isAtEnd()` returns false, because bytes remain to drain. A negative count from the side buffer is treated the same as zero, exactly as the current `avail <= 0` branch does.

`isAtEnd()` deliberately does not set `closed`. Only a -1 from read marks the stream closed, so read behaviour stays as it is. The next read after `isAtEnd()` reports true still reaches the side, probably gets -1 there, and closes the stream then. A test should pin down the three cases above, plus one more: after a read has returned -1, `isAtEnd()` is true and `available()` is 0 without touching the pipe. It should also check that a null `connection` still throws `NullPointerException` from both methods.

@@ -28,28 +28,9 @@
         if (this.closed) {
             return 0;
         }
-        PipeBuffer buf = this.pipe;
-        // A null connection throws NullPointerException before the lock is taken.
-        Objects.requireNonNull(buf.connection);
-        boolean secondary = this.useSecondary;
-        int avail;
-        synchronized (buf) {
-            PipeBuffer.PipeSide side = secondary ? buf.secondary : buf.primary;
-            if (side.buffer == null) {
-                throw new IllegalStateException("Output is being piped to null");
-            }
-            avail = side.buffer.available();
-            // An empty side yields -1 at the owner's eof and 0 otherwise, but the return line maps
-            // both to 0, so callers see only positive counts or 0.
-            if (avail <= 0) {
-                if (side.owner.eof) {
-                    avail = -1;
-                }
-                else {
-                    avail = 0;
-                }
-            }
-        }
+        // The helper yields -1 at the owner's eof, but the return line maps it to 0, so callers
+        // see only positive counts or 0.
+        int avail = this.sideAvailable();
         return avail > 0 ? avail : 0;
     }
 
@@ -118,4 +99,35 @@
         // example, byte -1 returns 255.
         return code != 1 ? -1 : (bytes[0] & 0xff);
     }
+
+    /*
+     * Reports without blocking whether this stream has reached its end: either a read already
+     * returned -1, or the selected side holds no bytes and its owner is at eof. Unlike available(),
+     * this tells a finished pipe apart from one that is merely empty for now.
+     */
+    public final boolean isAtEnd() throws IOException {
+        if (this.closed) {
+            return true;
+        }
+        return this.sideAvailable() == -1;
+    }
+
+    private int sideAvailable() throws IOException {
+        PipeBuffer buf = this.pipe;
+        // A null connection throws NullPointerException before the lock is taken.
+        Objects.requireNonNull(buf.connection);
+        boolean secondary = this.useSecondary;
+        synchronized (buf) {
+            PipeBuffer.PipeSide side = secondary ? buf.secondary : buf.primary;
+            if (side.buffer == null) {
+                throw new IllegalStateException("Output is being piped to null");
+            }
+            int avail = side.buffer.available();
+            // An empty side yields -1 at the owner's eof and 0 otherwise.
+            if (avail <= 0) {
+                return side.owner.eof ? -1 : 0;
+            }
+            return avail;
+        }
+    }
 }
